The measure drop-down in condition steps always offers the qualify entry, even when the query builder is set up with its qualifier hidden. Users can then reach something the application meant to keep out of sight. The entry should be offered only while the qualifier is visible, leaving no stray separator.

updateMeasureEditorContents fills the combo with the supported measures and then unconditionally appends m_strMore, the "|" separator and the qualify text stripped of its mnemonic. Nothing there asks the query builder whether its qualifier is visible, although isQualifierVisible on m_queryBuilder answers that and is probably what already governs the qualifier in the step dialog. An application that hides the qualifier therefore still advertises it in this list.

I make the decision where the list is built. The alternative is to leave the entry in place and ignore it when it is picked, but an entry that does nothing is worse than no entry. The separator only exists to set the qualify text apart from what precedes it, so it goes under the same condition; otherwise the list would end in a dangling "|". The "more" entry has nothing to do with qualifying and stays unconditional.

With two supported measures the present lines give five items: both measures, "more", "|" and qualify. The new lines give the same five, in the same order, while isQualifierVisible returns true, and three when it returns false: both measures and "more". When getSelectedMeasures returns null, the list is three fixed entries today and would be just "more" with the qualifier hidden. That last case matters because updateMeasureEditorSelection is called back after the fill and relies on the combo no longer being empty. One guaranteed entry is enough for that, but the comments that speak of three fixed entries have to be corrected, as does the class description of what the combo holds.

Visibility is read at each fill, so a setting changed later shows up only when the list is next refilled; I accept that. A test should pin down the item list for both settings, with and without measures. TwoMeasConditionStepView extends this class, and if it fills a second combo of its own, that one still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for condition steps built on one measure: it keeps a combo of measures, restricted
  * to those dimensioned by the step's dimension and to data types the subclass accepts through
- * isSupportedMeasureType. Besides the measures, the combo holds a "more" entry, a "|" separator,
- * the qualify text and, when the step has no measure, a placeholder label. Picking an item in the
+ * isSupportedMeasureType. Besides the measures, the combo holds a "more" entry, a "|" separator
+ * and the qualify text while the builder's qualifier is visible, and a placeholder label when the
+ * step has no measure. Picking an item in the
  * combo writes the measure's unique ID into the step, rebuilds the step's QDR and refreshes the
  * field description. Selection changes on the measure dimension refill the combo.
  * initConditionControls must create m_measureEditor before updateControls or any refresh runs.
@@ -116,7 +117,7 @@
 
   /**
    * Handles three cases. An empty combo is filled by updateMeasureEditorContents, which calls back
-   * here. Because that fill always adds at least three fixed entries, the second pass takes one of
+   * here. Because that fill always adds at least the "more" entry, the second pass takes one of
    * the other branches. A null measure ID selects the placeholder. Any other ID is resolved and
    * selected.
    */
@@ -203,22 +204,27 @@
   abstract protected boolean isSupportedMeasureType(String measureType);
 
   /**
-   * Item order is the supported measures, then "more", the "|" separator and the qualify text
-   * without its mnemonic. For example, two measures give five items, and the selection is then
-   * reapplied from the step.
+   * Item order is the supported measures, then "more" and, only while the builder's qualifier is
+   * visible, the "|" separator and the qualify text without its mnemonic. For example, two
+   * measures give five items with the qualifier visible and three with it hidden. The selection
+   * is then reapplied from the step.
    */
   protected void updateMeasureEditorContents()
   {
     if (m_measureEditor != null)
     {
       Vector vMeasures = getSelectedMeasures();
-      // With no measures the three fixed entries are still added, so the combo never stays empty
+      // With no measures the "more" entry is still added, so the combo never stays empty
       // after this call.
       if (vMeasures == null)
         vMeasures = new Vector();
       vMeasures.addElement(m_strMore);
-      vMeasures.addElement("|");
-      vMeasures.addElement(StringUtils.stripMnemonic(m_strQualify));
+      // The separator only sets off the qualify entry, so the two come and go together.
+      if (m_queryBuilder.isQualifierVisible())
+      {
+        vMeasures.addElement("|");
+        vMeasures.addElement(StringUtils.stripMnemonic(m_strQualify));
+      }
       m_measureEditor.setItems(vMeasures);
       updateMeasureEditorSelection();
     }
